LWM can register a host app and its accessory, but nothing can take that registration back. When the host app is uninstalled or stops supporting the accessory, its host app row, device and the device's display, sensor, input and LED rows stay in LWM's provider. A way to remove everything a package registered, and to learn whether anything was removed, is wanted.

Today the public surface is `registerAha` and nothing else. It finds the host app row by package name, updates the first match or inserts a new one, clears that host app's devices through `removeDevices`, and writes a fresh device with its children. Nothing ever deletes the host app row itself. The only cleanup is the device cleanup inside a new registration, so an unregistered host app keeps its whole tree in LWM for good. Callers construct the registrator with a `ContentResolver` and call `registerAha`; that path stays exactly as it is.

I want a public `unregisterAha(String packageName)` that reuses the two helpers already here. `queryIds` on the host app table by package name gives every matching row id. `removeDevices` on each id deletes the device rows and, per device, the display, sensor, input and LED rows. The host app rows are then deleted in one statement keyed by package name. I could delete only the first matching id, mirroring how `registerHostApp` picks `ids.get(0)`. But `registerHostApp` already admits several rows may share a package name, and unregistering should leave none of them behind. So every match is cleaned up. Writing a fresh cascade instead of calling `removeDevices` would only duplicate the order the file already relies on: children first, then devices.

The return value is whether at least one host app row was deleted, taken from the count `delete` returns. An unknown package gives false without touching the provider beyond a query and a zero-row delete. One edge case: if the provider returns a null cursor, `queryIds` yields an empty list. No device cleanup runs, yet the package-name delete may still remove host app rows. That matches how the rest of the file treats a null cursor as "no rows", so I accept it rather than add special handling. The result is logged with `AhaLog.d` in the same format style `registerAha` uses.

Example: suppose package "com.example.aha" has host app rows 3 and 5, with device 12 under row 3. Today no call removes any of it. With the new method, `removeDevices(3)` deletes the display, sensor, input and LED rows of device 12 and then device 12 itself. `removeDevices(5)` finds no devices and deletes nothing. The host app delete removes two rows, so the method returns true. For a package with no rows, the loop does nothing, the delete returns 0, and the result is false.

The file's header comment describes only the registration flow, so it gains a sentence about unregistration. `registerAha`, its comments and its results stay the same. A test with a mocked `ContentResolver` should pin down three things: child rows of each device are deleted before the device rows, every matching host app id gets its devices cleared, and the return value follows the delete count, true for 2 rows and false for 0.

@@ -4,7 +4,8 @@
  * It then deletes that host app's devices along with their display, sensor, input and LED rows.
  * Finally it inserts one new device and its child rows, each keyed by the new device id. queryIds
  * and insert are the shared helpers: one looks up ids, the other turns an inserted row's URI into
- * its id.
+ * its id. unregisterAha undoes a registration: it deletes every host app row of a package and,
+ * through the same device cleanup, all rows below them.
  */
 package com.sonyericsson.j2.lwm;
 
@@ -86,6 +87,27 @@
 
         AhaLog.d("Registered host app %d with device %d: %s.", hostAppId, deviceId, success);
         return success;
+    }
+
+    /**
+     * Removes the host app of a package from LWM, together with its devices and their display,
+     * sensor, input and LED rows.
+     *
+     * @param packageName The package name of the host app.
+     * @return true if at least one host app row was removed.
+     */
+    public boolean unregisterAha(String packageName) {
+        List<Long> hostAppIds = queryIds(LwmContract.HostApp.URI,
+                LwmContract.HostApp.PACKAGE_NAME, packageName);
+        // Every row with the package name is cleaned up, not only the first one that
+        // registerHostApp updates, so no stale duplicate keeps its devices.
+        for (long hostAppId : hostAppIds) {
+            removeDevices(hostAppId);
+        }
+        int deleted = contentResolver.delete(LwmContract.HostApp.URI,
+                LwmContract.HostApp.PACKAGE_NAME + " = ?", new String[] {packageName});
+        AhaLog.d("Unregistered %d host app rows of %s.", deleted, packageName);
+        return deleted > 0;
     }
 
     /**
